The gallery's dialog-driven tests can pass on dialogs left over from an earlier step. The long-press helper picks from whatever context menu was shown last, even one that has already closed. The rationale test clicks whatever explanation was shown last. Nothing checks that dialogs close after a choice. The paths that should act at once are never checked for an unexpected dialog.

Every long-press should prove a fresh menu opened and closed after the pick. The rationale test should prove each explanation is new and closes. The immediate wallpaper paths should prove no dialog appeared after the menu.

The long-press helper long-clicks a thumbnail and idles the main looper. It then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` and idles again. It never checks that the dialog it clicks is the one this press opened. `getLatestAlertDialog` returns the last alert dialog the application showed, and that stays set after the dialog is dismissed. In the first pick of a test there is no earlier menu, so a missing menu would at least fail on a null. From the second pick in the same test onward, a long-press that opened nothing would leave the previous menu as the latest. The helper would click item 0 or 1 on that closed menu, and its item listener would still fire.

That matters in `wallpaperExplainsThePermissionWhenARationaleIsDue`, which picks twice. Suppose the second long-press on position 0 opened no menu. The helper would pick item 0 from the first menu, already dismissed. Then `ShadowDialog.getLatestDialog()` would hand back the first explanation, also dismissed, whose negative button the test pressed earlier. The test clicks that old dialog's positive button. If its listener still requests the permission, the final `requestCode` check sees 2 and the test passes, although the second pick showed nothing. The current assertions cannot tell a working second round from a broken one.

The same blind spot covers dismissal. After the negative button the test only checks that no permission was requested. It never checks that the explanation went away, or that declining started nothing. After the positive button it checks the request code but not that the dialog closed, nor which permission was asked for.

On the other side, several tests take paths where the pick must act straight away. One is the no-permission path that requests with code 2 in `wallpaperAsksForStorageThenOffersTheCopyToSetAs`. Others are the pre-granted path in `wallpaperOffersTheMediaEntryThatAlreadyListsTheCopyAndClosesTheQuery`, the denial and cancellation in `wallpaperIsNotSetWhenThePermissionIsDeniedOrCancelled`, and the direct wallpaper in `wallpaperIsSetDirectlyWhenNoAppTakesIt`. Today nothing in those tests would notice if the gallery also popped up an explanation or some other dialog. The rationale test shows that dialogs are part of this flow, so the immediate paths should say there is none.

In the helper, I capture `getLatestAlertDialog()` before the long-press and fetch it again after the first idle. I then assert three things: the result is not null, it is not the same object as before, and `isShowing()` is true. I click the item on that captured menu rather than calling `getLatestAlertDialog()` a second time, so the click provably lands on the dialog I checked. After the second idle I assert the menu is no longer showing.

With the platform list dialog, an item click runs the listener and then dismisses the dialog, so a closed menu is the normal outcome whatever the item does next. Typing the captured menu as `android.app.AlertDialog` keeps `shadowOf` returning the alert-dialog shadow that has `clickOnItem`. I write that type fully qualified, as the file already does for `android.widget.TextView`. The short name `AlertDialog` is taken by the support import used for the explanation.

Take the first pick of a test: before is null, the new menu is a fresh instance, and the checks pass as today. On the second pick of the rationale test, before is the first menu. The context menu helper builds a new dialog each time it shows, so a working press gives a different, showing instance. A press that opened nothing gives the same instance and fails `assertNotSame` instead of silently replaying the old menu.

For the immediate paths, I add one static helper next to `longPressAndPick`. It takes `ShadowDialog.getLatestDialog()` and asserts it is the same object as `ShadowAlertDialog.getLatestAlertDialog()`, and that it is not showing. The menu is shown through both the dialog shadow and the alert-dialog shadow, so after a clean pick the two agree and point at the closed menu. The explanation is a support `AlertDialog`, which is an `AppCompatDialog` and not a platform `AlertDialog`. If it appeared, only the generic latest dialog would move, and the `assertSame` would fail. Since `getLatestDialog` returns `android.app.Dialog`, I need that import.

I considered folding the no-extra-dialog check into `longPressAndPick` itself. The rationale test, though, uses the same helper and must see a dialog after the menu. Keeping the check as a separate helper lets each test state which outcome it expects. I also considered counting shown dialogs. Identity of the latest dialog is simpler and matches how the file already reads dialogs.

The call sites are as follows. The asks test checks for no extra dialog right after the pick, before clearing started activities, because the request with code 2 should come without any explanation. The pre-granted media-entry test and the direct-wallpaper test check right after their picks. The denial test checks after both results, since neither a denial nor an empty result should bring up a dialog. The share test stays as it is, because this work concerns the wallpaper permission flow.

The rationale test gains more checks. After the first pick, the explanation must be showing, and nothing has been requested yet. After the negative button and idle, it must no longer be showing, no permission may have been requested, and no activity may have started. The second explanation must be a different object from the first and showing. After the positive button and idle, it must be closed, and the last request must name `WRITE` with code 2.

The button handler posts the dismiss to the main looper, and the test already idles after each click, so the `isShowing` checks run after the dismissal. Nothing in the tests' inputs or names changes. `waitForLoads`, which another test class calls, is untouched. All existing assertions stay, so every check that holds today still holds, and the new ones only fail where a pick reused an old dialog, a dialog stayed open, an unexpected one appeared, or the rationale flow asked for or started something it should not.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -103,11 +104,28 @@
 
     // Long-presses a thumbnail and picks an item of its context menu.
     static void longPressAndPick(Activity gallery, int position, int item) {
+        // The menu that was latest before the press; a press that opens no new menu would leave
+        // it in place, and picking from it would replay an old, closed menu.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The first idle lets the menu dialog open; the second runs the click's handler.
         holder(gallery, position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item closes the menu, whatever the item then does.
+        assertFalse(menu.isShowing());
+    }
+
+    // After a pick that should act at once, the closed context menu must still be the latest
+    // dialog, so no explanation or other dialog opened in its place.
+    static void assertNoDialogAfterMenu() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), latest);
+        assertFalse(latest.isShowing());
     }
 
     @Test public void browseShowsOneThumbnailPerPhotoInASpacedGrid() throws Exception {
@@ -174,6 +192,8 @@
         // Item 0 of position 1 asks for the wallpaper; without the permission it is requested with
         // code 2.
         longPressAndPick(gallery, 1, 0);
+        // With no rationale due, the request comes without any explanation dialog.
+        assertNoDialogAfterMenu();
         shadowOf(gallery).clearNextStartedActivities();
         assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -216,6 +236,7 @@
         // Granted up front, so the pick goes straight to saving and the chooser, with no request.
         shadowOf(app).grantPermissions(WRITE);
         longPressAndPick(gallery, 0, 0);
+        assertNoDialogAfterMenu();
         Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The offered URI is the existing entry, the images URI plus /7, and the gallery must
         // close the cursor it queried.
@@ -229,13 +250,25 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         longPressAndPick(gallery, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explanation is open and nothing has been asked for yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         assertEquals(app.getString(R.string.file_save_permission_request), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the explanation and ends the flow: nothing is asked for or started.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         longPressAndPick(gallery, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second pick must open an explanation of its own, not leave the first one latest.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
@@ -248,6 +281,8 @@
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Neither result brings up a dialog after the menu.
+        assertNoDialogAfterMenu();
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ronaldo Wallpaper/wallpaper.jpg").exists());
     }
 
@@ -259,6 +294,7 @@
         // set the system wallpaper itself.
         shadowOf(app).checkActivities(true);
         longPressAndPick(gallery, 1, 0);
+        assertNoDialogAfterMenu();
         assertPhoto(1, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The success toast is expected once this broadcast arrives.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
